The new-user parameter text and the code and token values taken from it sit under four separate keys, and nothing forgets them together. Let callers drop the whole set in one step, leaving other device settings alone, so a later registration cannot pick up stale parameters.

The four settings NEW_USER_PARAMDic, NEW_USER_PARAM_Code, NEW_USER_PARAM_WebUmidToken and NEW_USER_PARAM_UaToken belong to one thing, the parameters of a new user, but they are only related by their names. setStringValue parses a value only when it arrives under the raw parameter key, so the other three are derived from it. Anyone who wants to forget the set has to know all four keys and deal with each one, and missing a derived one leaves a token or code behind beside a fresh parameter text that yields no key:value pairs.

Taking "code:false,uaToken:ab" as input, storing it under new_user_paramDic gives a code of "" and presumably a uaToken of "ab", with the raw text kept too. With the present class, a caller overwriting only new_user_param_Code leaves the other entries as they are. With clearNewUserParams, all four keys are removed through one editor and a single apply, while something like new_user_register keeps its "1" because it is not in the list.

I considered making an empty write to the raw key wipe the derived values as well. That would change what an existing call does: the login code writes new_user_param_Code on its own and also writes new_user_paramDic, so an empty parameter text could then erase a code that was set deliberately. A separate, explicit operation leaves setStringValue untouched and no caller gets a different result. Clearing the whole preferences file is also wrong, since it would take the channel and the register marker with it.

I keep the keys in one private array next to their constants, so a further derived parameter has an obvious place to be added. If the preferences are not available, the operation does nothing. A test should store the example text, clear, and check that all four keys are absent while new_user_channel and new_user_register survive; clearing a second time should be harmless. Where to call this in the registration flow still has to be decided, because nothing invokes it by itself.

@@ -31,6 +31,9 @@
     public static final String NEW_USER_PARAM_Code = "new_user_param_Code";
     public static final String NEW_USER_PARAM_WebUmidToken = "new_user_param_WebUmidToken";
     public static final String NEW_USER_PARAM_UaToken = "new_user_param_UaToken";
+    // The raw parameter text and the values derived from it, which are cleared together.
+    private static final String[] NEW_USER_PARAM_KEYS = {NEW_USER_PARAMDic, NEW_USER_PARAM_Code,
+            NEW_USER_PARAM_WebUmidToken, NEW_USER_PARAM_UaToken};
     public static final String UMFINISHIED = "umfinishedRegister";
     public static final String CUR_HOST = "mcur_host";
     public static final String PASTE_INFO = "paste_info";
@@ -119,6 +122,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes the raw new-user parameter text together with the values derived from it. Other
+     * keys are not touched. Does nothing while storage is unavailable.
+     */
+    public void clearNewUserParams()
+    {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : NEW_USER_PARAM_KEYS)
+            {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public void setStringValue(String key, String value)
     {
 
